When a permission request ends without any answer from the user, because the system interrupted it or another permission dialog was already open, the activity can be told that the user chose never to be asked again. Nobody made that choice, and the activity may then treat the permission as lost for good.

Such an unanswered request should be reported as an ordinary denial, for both the storage and the phone-state group, so the permission can still be asked for later. Real grants, real denials and real never-ask-again refusals must be reported as they are today.

The result handler has two branches, one per request code, and both make the same decision. If verifyPermissions accepts grantResults, the activity's success method runs. If it does not, the branch asks shouldShowRequestPermissionRationale about the group: a false answer leads to the never-ask-again callback, a true answer to the denied callback. The comment above the method spells out the assumption, namely that a false flag after the dialog means the user chose not to be asked again.

That assumption holds only when there was a dialog and the user answered it. Android also delivers a result when the interaction was interrupted, and it does so with empty permission and result arrays, which the platform documentation says to treat as a cancellation. The same thing happens when a second request is made while an earlier one is still pending: the second one comes straight back with nothing in it. This class serves two groups for one activity, so overlapping requests are a natural way to get there.

Nothing in the present branches looks at the length of grantResults. An empty array goes to verifyPermissions like any other, and as far as I know that library method refuses an empty array. The code then falls to the rationale flag. For a permission the user has never refused, that flag is false, because the system sees no reason to explain anything yet. So the first ever request, if it is dropped, is reported as a permanent refusal.

Take the storage group on a fresh install, with request code 0 and grantResults equal to new int[0]. Under the present lines verifyPermissions gives false, the rationale flag is false, and onStorageNeverAskAgain runs, although the user has chosen nothing. Under the new lines the empty array is recognised first, the outcome is a denial, and onStorageDenied runs. Request code 1 with the same empty array moves from onStorageNotPhoneStateNeverAskAgain to onStorageNotPhoneStateDenied in the same way.

Now take an answer the user really gave: one permission refused, so grantResults holds a single PackageManager.PERMISSION_DENIED, which is -1. The length is 1, so the new check does not apply. verifyPermissions gives false and the rationale flag decides, exactly as now: true leads to the denied callback, false to never-ask-again. A single PERMISSION_GRANTED, which is 0, still leads to the success method. Only the empty answer changes its meaning.

I considered dropping empty answers silently, the way unknown request codes are ignored. That avoids the false report, but it leaves the activity waiting for a callback that never comes, and a screen that gates its next step on the permission would probably just sit there. Denial is the better fit: it is a definite answer and it leaves the door open. It also matches what the class comment says about the rationale object, which either asks the system again or reports denial.

Another possibility is to queue a second request until the first is answered, or to ask again automatically whenever an empty answer arrives. The first needs state that outlives a single call, tied to an activity that may be recreated in between, and automatic asking could loop if the system keeps dropping the request. That is much more machinery than this fault calls for. Whether to ask again is the activity's decision once it knows it was not permanently refused.

The smallest change would be an extra length test in each branch. I would rather not have the same three-way decision written out twice, since the two groups must agree on it and the subtle part is precisely the order of the tests. So I put it in one private method, resolveOutcome, which takes the activity, the group's permissions and the results, and returns one of three private int constants. Plain int constants match how the request codes are already declared. Each branch then only maps an outcome to its own callbacks.

The order inside resolveOutcome matters. The empty check has to come before verifyPermissions, so that the result does not depend on how the library treats an empty array; if some version accepted one, an interrupted request would otherwise even count as a grant. It also has to come before the rationale flag, because that flag describes earlier refusals and says nothing about a request nobody answered. After that come the grant test and the rationale test, in the sequence they have today.

In the branches, denial sits under the default label of the inner switch, so an outcome that is neither a grant nor a permanent refusal ends in the mildest negative callback. The present denied paths leave with a return while the others break; since nothing follows the outer switch, a break everywhere has the same effect. The signature of onRequestPermissionsResult is untouched, so whatever forwards results to it keeps compiling. The outcome constants reuse the values 0 and 1 that the request codes also have, so I give them a comment saying the two sets are unrelated.

One ambiguity stays. On newer Android versions a user can dismiss the dialog without choosing, and that may arrive as a non-empty refusal with a false rationale flag, which looks the same as a permanent refusal. Telling those apart would need a record of earlier answers, and the arguments here do not carry one. I leave that case as it is and do not claim otherwise in the comments. The comments on the class and on the handler do need to mention the empty answer, because the present wording about a false flag would no longer cover every refusal.

A test should pin down the empty array for both request codes with the rationale flag false, expecting exactly one denied callback and no never-ask-again callback. The same input with the flag true should also give a denial, as it probably does already. Beside those I would keep a granted answer, a refusal with the flag true and a refusal with the flag false for each group, so that a permanent refusal is still recognised. An unknown code, say 7, should call nothing.

@@ -3,7 +3,8 @@
  * IdiomCheckPermissionActivity. Each request method first checks whether the group is already
  * granted, then whether a rationale should be shown, and only otherwise asks the system. The
  * system's answer must be passed back through onRequestPermissionsResult, which tells the two
- * groups apart by request code. When a rationale is due, the activity gets a Cancellable request
+ * groups apart by request code and treats an empty answer, from a request that was interrupted, as
+ * a plain denial. When a rationale is due, the activity gets a Cancellable request
  * object that either asks the system again or reports denial.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * What a system answer amounts to for one group, as decided by resolveOutcome. These values
+     * stay inside this class and are unrelated to the request codes above.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_DENIED = 1;
+    private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
     private static final String[] STORAGE_PERMISSIONS;
     private static final String[] PHONE_STATE_PERMISSIONS;
     static {
@@ -81,39 +89,61 @@
     }
 
     /**
-     * verifyPermissions judges grantResults as a whole. On refusal, a false rationale flag after
-     * the dialog means the user chose not to be asked again, so the never-ask-again callback
-     * fires; a true flag reports a plain denial. Unknown request codes are ignored.
+     * verifyPermissions judges grantResults as a whole. When the user refuses, a false rationale
+     * flag after the dialog means the user chose not to be asked again, so the never-ask-again
+     * callback fires; a true flag reports a plain denial. Empty grantResults mean the user never
+     * answered, and are reported as a plain denial whatever the flag says. Unknown request codes
+     * are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                 } else {
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                switch (resolveOutcome(target, STORAGE_PERMISSIONS, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.checkStorageNeedPermission();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
                         target.onStorageNeverAskAgain();
-                    } else {
+                        break;
+                    default:
                         target.onStorageDenied();
-                        return;
-                    }
+                        break;
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                switch (resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults)) {
+                    case OUTCOME_GRANTED:
+                        target.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case OUTCOME_NEVER_ASK_AGAIN:
                         target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
+                        break;
+                    default:
                         target.onStorageNotPhoneStateDenied();
-                        return;
-                    }
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts one group's answer into an outcome. Empty grantResults mean the request ended before
+     * the user chose, for example because another permission dialog was already open. The rationale
+     * flag says nothing about such an answer, so it is checked first and counts as a plain denial.
+     */
+    private static int resolveOutcome(@NonNull IdiomCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        if(grantResults.length == 0) {
+            return OUTCOME_DENIED;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return OUTCOME_DENIED;
+        }
+        return OUTCOME_NEVER_ASK_AGAIN;
     }
 
     public final static class PhoneStatePermissionRequest implements Cancellable {
